When the light screen fires several requests in a row, for example tapping through columns quickly or searching one city and then another, every answer is processed fully, even if a newer request of the same kind has already started. A superseded column refresh still queries the local data again and redraws the list. A superseded city lookup still overwrites the stored current city code and starts another weather download. This is wasted work on a busy path, and the screen flickers between stale and current content. Only the latest request of each kind should reach the stored city code, trigger follow-up calls, or update the view.

The presenter has four entry points, and each hands a callback to a model. None of them remembers which request is the current one. requestColUrl asks the network for the children of a column. On success it ignores the returned list and calls getColInfo(id), which runs queryCates against the model and then calls view.showColumnList. requestCityInfo resolves a name to a code, writes the code to SPUtils under "currentcitycode", and chains into requestWeatherInfo, which starts a second network request and finally calls view.showWeatherInfo. Every completed callback does all of this work, whenever it arrives.

On this screen the user drives these calls directly, so it is cheap to start several before the first one answers. Take two quick column taps, requestColUrl("A") and then requestColUrl("B"). If A's network answer arrives after B has started, today it still runs a full queryCates for "A" and pushes A's children to the view. If B has already answered, the screen falls back to the wrong column. The second query and the second list render are pure waste. The same holds for requestCityInfo("X") followed by requestCityInfo("Y"). If X's code arrives last, X's code ends up stored as the current city, another weather download starts for X, and X's weather replaces Y's on screen.

The cheapest fix is to stop a superseded callback as soon as it runs, before it does any follow-up work. I give each kind of request its own counter. Starting a request bumps the counter and captures the new value in a final local. The callback compares that captured value with the current one and returns early if they differ. This turns the expensive tail of a stale response (a DB query, a second network call, a SharedPreferences write, a view update) into one integer comparison. I use AtomicInteger from the standard library. The callbacks probably run on the main thread, but I have not confirmed that, and an atomic read is cheap either way.

I keep four separate counters instead of one shared one, because the kinds must not cancel each other. getColInfo and requestColUrl are the clearest case. A caller will likely call getColInfo(parid) to show local data right away and then requestColUrl for a refresh. If both bumped the same counter, starting the refresh would throw away the local result it was meant to follow, and the screen would stay empty until the network answered. With separate counters, a newer requestColUrl only silences an older requestColUrl, and a newer getColInfo only silences an older getColInfo. The getColInfo call made inside requestColUrl's success path counts as a new query, which is correct: it is the freshest read of the data.

Weather and city lookups get separate counters for the same reason. requestCityInfo chains into requestWeatherInfo from its success callback. By then the city check has already passed, so the weather request bumps its own counter and makes any older weather answer stale. A direct requestWeatherInfo call does not cancel a pending city lookup. That cross-kind case is not what this change targets, and I leave it as it is.

The alternative the code itself suggests is to drop the second query in requestColUrl and show the returned list directly. I do not take it. The existing comment says the view deliberately gets what the model query returns after the refresh, probably because requestCates stores data that queryCates then reads back in the expected form. Changing what the view receives is a different decision from not doing work nobody will see. Cancelling the model calls themselves is also out of reach, since the model interfaces offer no cancel hook, and I only change this file.

In requestCityInfo the check has to come before the SPUtils write, not only before the chained weather call. Otherwise a stale lookup still stores its code after the newer one has stored its own, and the last answer to arrive wins "currentcitycode" instead of the last request. This is a change a caller can notice: the stored code now follows the latest requested name, not the latest network answer. The existing comment about the code being kept even if the weather request fails stays true for the current lookup, so I leave it in place.

One consequence needs stating plainly. If the newer request fails, the older response is still dropped. The failure callbacks do nothing today, so the view keeps whatever it showed before either request. I think that is right: showing the column or city the user moved away from is worse than showing nothing new. It is still a visible difference from today, where a late older success would have filled the screen.

For the weather example, call requestWeatherInfo("c1", "X") and then requestWeatherInfo("c2", "Y"), and let X answer second. Today that produces setCity("X") and showWeatherInfo with X's data, overwriting Y's. Afterwards X's callback sees a captured value of 1 against a current value of 2 and returns without touching the entity or the view. If X answers first, its captured value already no longer matches, because Y has started, so it is dropped and only Y is shown. Non-overlapping calls behave as they do today.

The construction in LightListFragment, presenter = new LightPresenter(), is unchanged. The counters are field initialisers, so the constructor needs no edits, and no public signature changes. The counters start at zero, and the first request of each kind captures 1. Integer overflow would take billions of requests on one presenter, and even then incrementAndGet wraps consistently, so equality comparison keeps working.

A test should use fake models that hold callbacks and complete them out of order. Two requestColUrl calls completed in reverse order should trigger exactly one queryCates, for the newer id. Two requestCityInfo calls completed in reverse order should leave the newer code in "currentcitycode" and start exactly one weather request. A getColInfo started before a requestColUrl should still reach showColumnList. A single uncontested request of each kind should still go all the way through to the view.

@@ -7,11 +7,20 @@
 import com.eldero.android.product.base.column.mvp.ColumnModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LightPresenter extends BasePresenterImp<LightContract.View> implements LightContract.Presentr {
 
     private LightModel mLightModel;
     private ColumnModel mColumnModel;
+
+    // Each counter is bumped when a request of its kind starts. A callback compares the value it
+    // captured with the current one and stops when a newer request of the same kind has started,
+    // so superseded answers trigger no further queries, network calls, stored values or view updates.
+    private final AtomicInteger mWeatherGeneration = new AtomicInteger();
+    private final AtomicInteger mCityGeneration = new AtomicInteger();
+    private final AtomicInteger mColumnQueryGeneration = new AtomicInteger();
+    private final AtomicInteger mColumnRequestGeneration = new AtomicInteger();
 
 
     public LightPresenter() {
@@ -21,9 +30,15 @@
 
     @Override
     public void requestWeatherInfo(String citycode, final String cityname) {
+        final int generation = mWeatherGeneration.incrementAndGet();
         mLightModel.requestWeatherInfo(citycode,cityname, new LightContract.RequestCallback() {
             @Override
             public void requestSuccessed(WeatherEntity weatherEntity) {
+                // A newer weather request has started since this one; its answer replaces whatever
+                // this one would show, so this entity is dropped.
+                if (generation != mWeatherGeneration.get()) {
+                    return;
+                }
                 // The parser never sets the city, so the name passed in is copied onto the entity
                 // before the view shows it.
                 weatherEntity.setCity(cityname);
@@ -48,6 +63,7 @@
 
     @Override
     public void requestCityInfo(final String cityname) {
+        final int generation = mCityGeneration.incrementAndGet();
         mLightModel.requstCityInfo(cityname, new LightContract.RequestCallback() {
             @Override
             public void requestSuccessed(WeatherEntity weatherEntity) {
@@ -56,6 +72,11 @@
 
             @Override
             public void requestCitySuccessed(String citycode) {
+                // A lookup for another name has started since this one; storing this code or
+                // chaining a weather request for it would only be overwritten, so both are skipped.
+                if (generation != mCityGeneration.get()) {
+                    return;
+                }
                 // The code is stored under "currentcitycode" before the weather request starts, so
                 // it is kept even if that request fails.
                 SPUtils.init().put("currentcitycode", citycode);
@@ -73,9 +94,14 @@
 
     @Override
     public void getColInfo(String parid) {
+        final int generation = mColumnQueryGeneration.incrementAndGet();
         mColumnModel.queryCates(parid, new ColumnContract.GetDataCallback() {
             @Override
             public void onDataLoaded(List<ColumnEntity.ResourceEntity> resourceEntityList) {
+                // A newer column query has started; rendering this older list would be replaced.
+                if (generation != mColumnQueryGeneration.get()) {
+                    return;
+                }
                 view.showColumnList(resourceEntityList);
             }
 
@@ -90,9 +116,14 @@
     public void requestColUrl(final String id) {
         // The list returned here is not shown. Instead getColInfo runs again with this id as the
         // parent id, and the view gets what that query returns.
+        final int generation = mColumnRequestGeneration.incrementAndGet();
         mColumnModel.requestCates(id, new ColumnContract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<ColumnEntity.ResourceEntity> list) {
+                // A newer column refresh has started; querying again for this id is wasted work.
+                if (generation != mColumnRequestGeneration.get()) {
+                    return;
+                }
                 //再次查询赋值
                 getColInfo(id);
             }
